Tapping the 123 button on the TV remote again, after the number pad has begun opening but before the remote screen is gone, can crash the app. A repeated tap should simply do nothing, while a first tap still opens the number pad.

The branch for iv_switch_123 looks up the NavController from the fragment's root view and immediately asks it to follow action_tvFragment_to_tvNumFragment. The controller resolves an action id against whatever destination is current at that moment. It moves its current destination as soon as navigate returns, whereas the fragment's view is taken down a little later. A tap handled in between still finds a view and a controller, but the controller already stands on the number pad. The action's name says it belongs to the TV screen, so it probably does not resolve from there, and navigate then throws IllegalArgumentException on the main thread.

I want to ask the controller whether the action can be followed before following it. The alternatives are a boolean set on the first tap or a time window between taps. A boolean has to be reset when the user comes back from the number pad, and missing that reset would leave the button dead; a time window is a guess about how long the transition takes. The current destination already holds the answer, and its getAction lookup is the same one navigate relies on. Comparing the destination's id with the TV screen's id would also work, but it would name a second resource id that I would have to check in the navigation graph, while the action id is already used here.

On a first tap the current destination is the TV screen: today navigate runs and the number pad opens, and with the check getAction returns a non-null action and the same navigate call runs. On a second tap in the gap, the current destination is the number pad: today navigate throws, and with the check getAction returns null and the tap is dropped silently. After going back, the TV screen is current again, so the button works without anything to reset. A controller with no current destination is also left alone.

The lookup still goes through getView, so it needs the fragment's view to exist just as it does today; I am leaving that condition as it is. Click throttling in the binding layer probably narrows the gap already, but I do not want correctness to depend on it. A test should call onClick twice with the iv_switch_123 view before pending fragment transactions run, and check that nothing is thrown and that the number pad is on the back stack once. A second test should go back and confirm that another tap opens it again.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -198,10 +200,21 @@
                 ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Menu.getType(), "" + funBean.getId(), getType(), 1);
                 break;
             case R.id.iv_switch_123:
-                // Finds the NavController from the fragment's root view, so this only works while
-                // the view exists. The action leads to the number pad screen.
-                Navigation.findNavController(getView()).navigate(R.id.action_tvFragment_to_tvNumFragment);
-                break;
+                openNumberPad();
+                break;
+        }
+    }
+
+    /**
+     * Finds the NavController from the fragment's root view, so this only works while the view
+     * exists. The controller may already have moved on to the number pad while this view is still
+     * up; the action is unknown there and navigate would throw, so such a tap is ignored.
+     */
+    private void openNumberPad() {
+        NavController navController = Navigation.findNavController(getView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_tvFragment_to_tvNumFragment) != null) {
+            navController.navigate(R.id.action_tvFragment_to_tvNumFragment);
         }
     }
 
